Turning a stored integer code back into a `TableOperationType` goes through a switch with a separate branch for each of the 17 codes. The lookup is small work that probably runs once per metadata row, so it should be as cheap and compact as possible. Please make `valueOf(int)` lighter, without a branch per code. Every code from 0 to 16 must still give the same constant, whatever order the constants are declared in. Any other number must still throw `UnsupportedOperationException` with the same text. The integer codes themselves must not change.

`valueOf(int)` is a switch with one case for each code from 0 to 16 and a default that throws `UnsupportedOperationException` with the text "Can't support value:" followed by the number. Each case does nothing but return one constant. The whole method is therefore a mapping from small integers to enum constants, written out as control flow.

I want to be honest about the size of the win. The case labels are dense, so javac very likely compiles them to a jump table already, and the lookup does not walk through 17 comparisons. What remains is an indirect jump whose target varies with the code, plus a method body that carries 17 separate return sequences into every place the JIT inlines it. HotSpot is more reluctant to inline large methods than small ones. A bounds test and one array load do the same job with less code and no per-code jump target. This is a modest gain per call, worth having only because the call is probably repeated for each row read back. `DestinationStrategy` passes `TableOperationType.WRITE` to a statement that adds table metadata, which suggests the codes are persisted and decoded later, though how often that happens still has to be checked.

The tempting shortcut is to index `values()` directly. That is wrong on two counts. `values()` returns a fresh copy of the array on every call, so a fast lookup would start allocating. It is also ordered by `ordinal()`, while the comment on the `value` field promises that reordering constants leaves each code alone. So I keep one private static array, `BY_VALUE`, and fill it in a static block by each constant's own `value`. A `HashMap<Integer, TableOperationType>` would also respect the codes, but it adds hashing and possible boxing, which is a poor trade for 17 dense keys.

Initialisation order is safe here. Enum constants are created before any static field declared after them, so when `BY_VALUE` is allocated and the static block runs, every constant exists and its `value` is set. Class initialisation also publishes the filled array safely to other threads, so readers need no locking. The array stays private and is never handed out, so nothing outside can alter it.

Because the table is a snapshot of the codes, a later change to `value` would leave the two disagreeing. Nothing should reassign it, and the constructor is the natural single place to set it, so I make the field `final`. That states the assumption the table rests on and lets the compiler enforce it.

Two inputs show that behaviour holds. For 9, the present switch reaches its own case and returns `WRITE_DATA_BLOCK_OVERLAP_DATA`; the new method finds 9 within an array of length 17 and returns slot 9, which that constant filled because its code is 9. For 17, the present switch falls to the default and throws with "Can't support value:17"; the new method sees that 17 is not below the length and throws the same exception type with the same text. For -1 the explicit negative test matters, since otherwise the caller would get an `ArrayIndexOutOfBoundsException` instead of the documented one.

The design does lean on one property that the switch did not need: the codes must be unique and have no gaps. The array is as long as the number of constants, so a constant added with a code beyond that length fails while the enum is being initialised, and two constants sharing a code would leave an empty slot that returns null. The present codes meet the condition. I prefer stating it in the enum's comment over adding a null test to every lookup. In return, a new constant with the next free code is picked up without a matching case. The method's comment currently says that each constant needs its own case, so it has to change too.

A test should loop over all constants and assert that `valueOf(type.value())` returns the same constant, which catches both gaps and duplicates. It should also pin a few literal pairs, such as 0 to `CREATE` and 16 to `WILD_CARD`, because a round trip alone would not notice renumbered codes. Finally, it should check that -1 and 17 throw `UnsupportedOperationException` with the exact message.

@@ -28,7 +28,7 @@
 public interface DDLSupport {
 	/**
 	 * Each constant carries an explicit integer code that valueOf(int) maps back; the codes run
-	 * contiguously from 0 to 16.
+	 * contiguously from 0 to 16 and must stay unique and gapless, since they index a lookup table.
 	 */
 	enum TableOperationType {
 		CREATE(0),
@@ -52,11 +52,20 @@
 		UNBIND(15),
 		WILD_CARD(16);
 
+		/** Constants indexed by their code, not by ordinal(); filled once and never exposed. */
+		private static final TableOperationType[] BY_VALUE = new TableOperationType[values().length];
+
+		static {
+			for (TableOperationType type : values()) {
+				BY_VALUE[type.value] = type;
+			}
+		}
+
 		/**
 		 * Set from the constructor argument rather than from ordinal(), so reordering constants
 		 * leaves each code unchanged as long as its argument stays.
 		 */
-		private int value;
+		private final int value;
 
 		@SuppressWarnings("WeakerAccess")
     	TableOperationType(int value) {
@@ -64,49 +73,15 @@
 		}
 
 		/**
-		 * Reverse lookup by code through an explicit switch, so each new constant needs its own
-		 * case here. For example 9 gives WRITE_DATA_BLOCK_OVERLAP_DATA, while -1 or 17 throws
+		 * Reverse lookup by code through BY_VALUE, so a new constant needs no entry here.
+		 * For example 9 gives WRITE_DATA_BLOCK_OVERLAP_DATA, while -1 or 17 throws
 		 * UnsupportedOperationException. It overloads the enum's built-in valueOf(String).
 		 */
 		public static TableOperationType valueOf(int value) {
-			switch (value) {
-				case 0:
-					return CREATE;
-				case 1:
-					return DROP;
-				case 2:
-					return ALTER;
-				case 3:
-					return ALTER_TABLE_NAME;
-				case 4:
-					return ALTER_COLUMN_NAME;
-				case 5:
-					return ALTER_ADD_COLUMN;
-				case 6:
-					return ALTER_ADD_ACC_COLUMN;
-				case 7:
-					return ALTER_DROP_COLUMN;
-				case 8:
-					return WRITE;
-				case 9:
-					return WRITE_DATA_BLOCK_OVERLAP_DATA;
-				case 10:
-					return WRITE_DATA_BLOCK_MODIFY_DATA;
-				case 11:
-					return META;
-				case 12:
-					return ADD_META;
-				case 13:
-					return DELETE_META;
-				case 14:
-					return BIND;
-				case 15:
-					return UNBIND;
-				case 16:
-					return WILD_CARD;
-				default:
-					throw new UnsupportedOperationException("Can't support value:" + value);
+			if (value < 0 || value >= BY_VALUE.length) {
+				throw new UnsupportedOperationException("Can't support value:" + value);
 			}
+			return BY_VALUE[value];
 		}
 
 		@SuppressWarnings("WeakerAccess")
